When loading more audio items fails, the list just stops, with no sign that there is more and nothing to press. When a column's first page fails or is empty, tapping the message reloads all the columns and puts the reader back on the first one, losing their pick. Loading of columns and items also share one busy state, so one can hold back or release the other.

A failed further page should show at the end of the list and wait for a tap there. Tapping the message should reload only what it is about. Item paging should depend on item loads alone.

The fragment runs two independent loads, the row of columns and the items of the picked column, but it treats their outcomes as one. ItemsView forwards showLoading, hideLoading, showError and showNetError straight to the fragment's own methods, which the column load uses too. By the time a failure reaches the fragment's showError, nothing says which load it came from, and the three weaknesses here all follow from that.

The first is the silent stop. showError only acts when items is empty. Say the picked column has 20 items from page 0 and the reader scrolls to the end: the listener asks for itemPage + 1, which is 1. If that request fails, the present lines find items non-empty and do nothing. The reader sees 20 items and has no way to tell a failed page from a finished column. The only way forward is to move the list until the listener happens to fire at the end again.

The second is the message tap. It always calls initData, which starts again from the first page of columns, and the columns' getNewData then selects columns.get(0). If the reader has picked the third column and its first page fails, tapping the failure message reloads the whole row and lands on the first column. The same happens when the third column is simply empty.

The third is the shared loading flag. select asks for page 0 of the items while the columns are still being paged in, so both loads are probably in flight together. If the column load ends first, its hideLoading sets loading to false although the items are still on their way. The list is empty at that moment, so canScrollVertically(1) is false, noMoreItems is false and selectedColumn is set: any onScrolled call then asks for page 1 before page 0 has arrived. The opposite also happens, since a running column load keeps the reader from getting the next item page.

I could keep the flag and split it in two, one per load. That cures the mixing between columns and items, but not the mixing between two columns: a late hideLoading for the column just left would still clear the flag for the new one. The show and hide calls also say nothing about which page is out. What the paging really needs to know is whether a further page of the current column has been asked for and not yet answered, and the fragment knows that itself. So I record it as nextItemsAsked when asking, and clear it on the reply, on the error and in select.

With that, the loading callbacks have nothing left to do in either view, and I leave their bodies empty with a word on why. This does assume that every item load the presenter starts ends in a list or an error. It probably does, but it has to be checked, because a load that ended only with hideLoading would leave nextItemsAsked set until another column is picked. A load cut off when the view goes away is a known case of this, so initViews clears the flag for the new view.

loadNextItems becomes the one place that asks for a further page. It refuses when items is empty, because page 0 is then missing, failed or known to be empty, and page 1 is never the right question. It also refuses when a page is already out or noMoreItems is set. For the case above, with page 0 still in flight, the present lines can send page 1, while the new ones send nothing until the first items are there.

For the failure itself I add a row to ItemAdapter. While nextItemsFailed is true, getItemCount gives one more than items.size(), and the last position has its own view type. In the 20 item example the adapter reports 21, and position 20 is the row. It reuses the existing audio_list_load_fail text, so no new string is needed, and the view is a plain centred TextView built in code, so no layout file is needed either. Reusing the message view over the list would be less work, but it would cover items the reader can still play.

Once a page has failed, the scroll listener stays quiet and only the tap asks again. RecyclerView may also call onScrolled after a layout, and showing the row causes one, so an automatic retry from there could keep asking a server that is failing. The tap takes the row away first and then calls loadNextItems, so a quick second tap finds nextItemsAsked set and sends nothing. The page number is right because itemPage only moves on a non-empty reply: it is still 0, and the retry asks for page 1 again.

The item list must stay clean, because play uses its positions. I therefore don't put a marker object into items for the failed row. It exists only in the adapter's count, view type and an early return in onBindViewHolder, and the item click handler is never attached to it.

Late replies need care. The stale check compares column ids, so it lets through an old page 1 when the reader goes from one column to another and back. getNextData now also returns when nextItemsAsked is false, which drops a page that nobody is waiting for, and a second copy of a page already added. An error carries no column, so a late failure from the former column can still be taken for the current one. At worst it shows a retry row or message that a tap or the real first page clears.

For the message I keep one view and remember what it is about. showMessage takes a second argument, stored in messageForColumns, and the tap calls initData or select(selectedColumn) accordingly. The field starts out true, so a tap before any message does what it does today. select already clears items and asks for page 0, which is exactly the retry wanted, and the highlight stays on the picked column. I also let it hide the message, since the text about the previous column should not sit there while the new one loads. That makes the separate hiding in the columns' getNewData unnecessary.

A column failure keeps its present rule: it shows the message when items is empty and stays silent otherwise. If both loads fail and the column failure comes last, a tap reloads the columns, which is fair because the row is incomplete too. The constructors and public methods keep their signatures, so HomeActivity and NewsViewPagerFragment go on creating the fragment as they do.

A test should pin down these points: after a failed page 1 the item adapter counts one row more than the items, and tapping that row asks for page 1 and removes it; no further request goes out from scrolling while the row shows; an empty reply adds no row; with the third column picked and its first page failing, the message tap asks for that column's page 0 and does not reload the columns; and ending a column load while page 0 of the items is out sends no request for page 1.

@@ -2,9 +2,10 @@
  * Shows a row of audio columns, fetched page by page for one column id, and below it the paged
  * items of whichever column is selected, marking the item the shared player is playing.
  * AudioColumnsPresenter reports columns to this fragment and the selected column's detail and
- * items to the inner ItemsView. Both views forward their loading state into one loading flag that
- * gates paging. Selecting a column resets item paging and asks for page 0, and scrolling the item
- * list to its end asks for the next page. Player events from AudioEventHub only redraw the item
+ * items to the inner ItemsView. The two loads are kept apart: item paging waits only for item
+ * pages, and a message or retry row reloads only what it is about. Selecting a column resets item
+ * paging and asks for page 0, and scrolling the item list to its end asks for the next page; if
+ * that page fails, a row at the end offers it again. Player events from AudioEventHub only redraw the item
  * marks; the fragment registers for them in initViews and drops them in onDestroyView.
  */
 package com.raltetix.news.qinghairb.audio.ui;
@@ -95,10 +96,19 @@
     /** The next page of columns to load; -1 when all are there. */
     private int columnsPage;
     /**
-     * Set by showLoading and hideLoading, which both presenter views call, so a column load also
-     * holds back item paging.
-     */
-    private boolean loading;
+     * True from asking for a further item page until its reply or error; select() resets it. A
+     * further page that comes while this is false is dropped.
+     */
+    private boolean nextItemsAsked;
+    /**
+     * True while the last further item page asked for has failed; the item list then ends in a
+     * retry row, and scrolling asks for nothing.
+     */
+    private boolean nextItemsFailed;
+    /**
+     * What a tap on the message reloads: the columns if true, else the selected column's items.
+     */
+    private boolean messageForColumns = true;
     /**
      * True once an item page comes back empty or a first page is empty; select() resets it.
      */
@@ -150,16 +160,24 @@
         itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list can't move further down; the other
-                // guards stop requests while a load runs, after an empty page, or before any
-                // column is selected.
-                if (!recyclerView.canScrollVertically(1) && !loading && !noMoreItems && selectedColumn != null) {
-                    presenter.loadColumnDetail(selectedColumn.columnID, itemPage + 1);
+                // canScrollVertically(1) is false once the list can't move further down. A failed
+                // page waits for a tap on its row, as this is also called after a mere layout.
+                if (!recyclerView.canScrollVertically(1) && !nextItemsFailed && selectedColumn != null) {
+                    loadNextItems();
                 }
             }
         });
-        // A tap on the empty or failure message retries from the first page of columns.
-        message.setOnClickListener(v -> initData());
+        // A page asked for by an earlier view was cut off with it and will not be answered.
+        nextItemsAsked = false;
+        // A tap on the empty or failure message retries the load it is about, so the column
+        // picked stays picked when only its items are missing.
+        message.setOnClickListener(v -> {
+            if (messageForColumns) {
+                initData();
+            } else {
+                select(selectedColumn);
+            }
+        });
         // Registers for player events; onDestroyView unregisters, so the two calls must stay
         // paired.
         AudioEventHub.getInstance().register(this);
@@ -206,7 +224,28 @@
         itemAdapter.notifyDataSetChanged();
         itemPage = 0;
         noMoreItems = false;
+        nextItemsAsked = false;
+        nextItemsFailed = false;
+        // A message about the column left, or about the failed try, does not outlive this request.
+        message.setVisibility(View.GONE);
         presenter.loadColumnDetail(selected.columnID, 0);
+    }
+
+    /** Asks for the page after itemPage, unless it is on its way or there is none. */
+    private void loadNextItems() {
+        // With no items, page 0 is still missing or is empty, and page 1 is never the one to ask.
+        if (items.isEmpty() || nextItemsAsked || noMoreItems) {
+            return;
+        }
+        nextItemsAsked = true;
+        presenter.loadColumnDetail(selectedColumn.columnID, itemPage + 1);
+    }
+
+    /** The retry row was tapped: it goes away, and the failed page is asked for again. */
+    private void retryNextItems() {
+        nextItemsFailed = false;
+        itemAdapter.notifyDataSetChanged();
+        loadNextItems();
     }
 
     private void play(int position) {
@@ -244,10 +283,10 @@
         columnAdapter.notifyDataSetChanged();
         // An empty first page shows the empty message and leaves no column selected.
         if (columns.isEmpty()) {
-            showMessage(getString(R.string.audio_list_empty));
+            showMessage(getString(R.string.audio_list_empty), true);
         } else {
-            message.setVisibility(View.GONE);
-            // The first column is selected automatically, which starts its item load.
+            // The first column is selected automatically, which hides the message and starts its
+            // item load.
             select(columns.get(0));
         }
         // Columns keep loading page after page without waiting for a scroll, for as long as
@@ -297,9 +336,10 @@
             // A fresh first page resets paging, and an empty one marks the end at once.
             itemPage = 0;
             noMoreItems = articles.isEmpty();
+            nextItemsFailed = false;
             itemAdapter.notifyDataSetChanged();
             if (items.isEmpty()) {
-                showMessage(getString(R.string.audio_list_empty));
+                showMessage(getString(R.string.audio_list_empty), false);
             } else {
                 message.setVisibility(View.GONE);
             }
@@ -307,9 +347,11 @@
 
         @Override
         public void getNextData(ArrayList<AudioColumnsBean.ColumnBean.ListBean> articles) {
-            if (stale) {
+            // A page nobody waits for is from before the column was picked again, or a second copy.
+            if (stale || !nextItemsAsked) {
                 return;
             }
+            nextItemsAsked = false;
             // An empty page marks the end without moving itemPage.
             if (articles.isEmpty()) {
                 noMoreItems = true;
@@ -324,44 +366,49 @@
 
         @Override
         public void showLoading() {
-            // Forwarding keeps a single loading flag for both presenter views.
-            AudioListFragment.this.showLoading();
+            // Nothing to do: nextItemsAsked tells whether a further page is on its way.
         }
 
         @Override
         public void hideLoading() {
-            AudioListFragment.this.hideLoading();
         }
 
         @Override
         public void showError(String error) {
-            AudioListFragment.this.showError(error);
+            // Without items the message takes the list's place; with them, the failed page gets a
+            // row below them. An error with no further page asked for is a former column's.
+            if (items.isEmpty()) {
+                showMessage(getString(R.string.audio_list_load_fail), false);
+            } else if (nextItemsAsked) {
+                nextItemsAsked = false;
+                nextItemsFailed = true;
+                itemAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void showNetError() {
-            AudioListFragment.this.showNetError();
-        }
-    }
-
-    // BaseView
+            showError("");
+        }
+    }
+
+    // BaseView, for the load of the columns
 
     @Override
     public void showLoading() {
-        loading = true;
+        // Nothing waits for the columns, item paging included.
     }
 
     @Override
     public void hideLoading() {
-        loading = false;
     }
 
     @Override
     public void showError(String error) {
-        // When items are already shown, an error leaves them in place and shows nothing; the
-        // message only covers an empty list.
+        // When items are already shown, a failed load of columns leaves them in place and shows
+        // nothing; the message only covers an empty list.
         if (items.isEmpty()) {
-            showMessage(getString(R.string.audio_list_load_fail));
+            showMessage(getString(R.string.audio_list_load_fail), true);
         }
     }
 
@@ -371,7 +418,9 @@
         showError("");
     }
 
-    private void showMessage(String text) {
+    /** Shows the text in the list's place; forColumns tells what a tap on it reloads. */
+    private void showMessage(String text, boolean forColumns) {
+        messageForColumns = forColumns;
         message.setText(text);
         message.setVisibility(View.VISIBLE);
     }
@@ -443,12 +492,32 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RecyclerView.ViewHolder(createRetryRow(parent)) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_list_item, parent, false)) {
             };
         }
 
+        private View createRetryRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setText(R.string.audio_list_load_fail);
+            row.setOnClickListener(v -> retryNextItems());
+            return row;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            // The retry row is complete when created and has no item behind it.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
             // The info line joins the duration and the play count; the duration is multiplied by
             // 1000 for formatMs, so 95 becomes 95000.
             AudioColumnsBean.ColumnBean.ListBean item = items.get(position);
@@ -484,7 +553,16 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return nextItemsFailed ? items.size() + 1 : items.size();
+        }
+
+        private static final int TYPE_ITEM = 0;
+        /** The row after the last item, there only while nextItemsFailed is true. */
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_RETRY;
         }
     }
 }
